The boot receiver does more work than it needs to on the main thread at boot, a moment when the device is busy and every receiver competes for time. It always looks up the alarm service, even when no timed filter is enabled. It builds a separate Calendar for each alarm and reads the clock once per alarm. The receiver should do the minimum when nothing is enabled and share one clock reading between the two alarms. The scheduled times, the preference keys and the START_AT_BOOT behaviour must stay exactly as they are.

Today onReceive loads the default shared preferences and then fetches the AlarmManager before checking any setting. It then tests AUTO_ON, AUTO_OFF and START_AT_BOOT in turn. Each alarm branch builds its own Calendar with Calendar.getInstance(). It overwrites the hour, minute and second, calls System.currentTimeMillis() again for the "already past" test, and may roll the date forward by a day. The two branches repeat the same seven lines, and each pays for a Calendar construction, which involves a time-zone and locale lookup, plus its own clock reading.

This runs on the main thread while the system delivers BOOT_COMPLETED, so I want the receiver to stay small. The system-service lookup is pure waste when neither alarm is enabled. That is probably the common case for users who only use START_AT_BOOT, or who enable nothing at all. A second Calendar and a second clock read buy nothing either, because both alarms only need "the next occurrence of this time of day after now".

My plan is to read the three flags into locals up front and return at once if all are false. I fetch the AlarmManager, create one Calendar and take one reading of System.currentTimeMillis() only when autoOn or autoOff is true. A private static helper, nextTriggerAt, resets the shared Calendar to that reading with setTimeInMillis. It applies hour, minute and second 0, rolls forward by one DAY_OF_YEAR when the result is before now, and returns the millis. Both branches call it with their own preference values and pass the result straight to setRepeating. The helper resets the Calendar from now on every call, so the second alarm inherits nothing from the first.

I also considered handing the work to a background thread with goAsync(). That would move the preference load off the main thread too. But the test drives the receiver by calling onReceive directly and presumably inspects scheduled alarms right afterwards, so asynchronous completion would make it racy. Keeping the work synchronous and simply doing less of it is the safer gain.

The arithmetic stays the same. Say now is 09:00:00.250 on day D, with START_TIME 07:30 and STOP_TIME 22:00. Today the first branch gets D 07:30:00.250. That is before the clock, so it becomes D+1 07:30:00.250. The second branch, with its own Calendar, gets D 22:00:00.250 and keeps it. Under the new lines, the single Calendar is reset to 09:00:00.250 and yields D+1 07:30:00.250. It is reset again and yields D 22:00:00.250. The milliseconds carry over from the clock exactly as Calendar.getInstance() carries them today.

One edge changes slightly. Today the comparison uses a clock reading taken a moment after the Calendar was built, so a trigger that lands exactly on the current second and millisecond can be pushed to tomorrow by that tiny gap. Now the Calendar and the comparison share one reading, so an exact match counts as "not in the past" and fires today. That is the behaviour the strict less-than comparison was meant to express. Missing hour and minute keys still default to 0, meaning midnight, and I keep that comment next to the calls. The comment about setRepeating replacing an equal PendingIntent still holds and stays. The "time already past moves to tomorrow" comment moves onto the helper, where the logic now lives.

Order and effects stay as they are: the start alarm is scheduled before the stop alarm, and startService runs last when START_AT_BOOT is set. Besides that edge, a difference an observer could notice is that getSystemService is no longer called when no alarm is enabled, and nothing depends on that call. The preference keys and their defaults stay untouched, as does the darkerpro.STOP action.

A test should pin down that, with AUTO_ON and AUTO_OFF both set and times on either side of the current clock, the scheduled trigger times match the next occurrence of each time, a day apart where expected. With every flag off, no alarm is scheduled and no service starts. With only START_AT_BOOT set, OverlayService is started and no alarm exists.

@@ -24,46 +24,61 @@
   public void onReceive(final Context context, Intent intent) {
     SharedPreferences getPrefs = PreferenceManager
             .getDefaultSharedPreferences(context);
-    AlarmManager am = (AlarmManager) context
-            .getSystemService(Context.ALARM_SERVICE);
-    if (getPrefs.getBoolean("AUTO_ON", false) == true) {
+    boolean autoOn = getPrefs.getBoolean("AUTO_ON", false);
+    boolean autoOff = getPrefs.getBoolean("AUTO_OFF", false);
+    boolean startAtBoot = getPrefs.getBoolean("START_AT_BOOT", false);
+    if (!autoOn && !autoOff && !startAtBoot) {
+      return;
+    }
+    AlarmManager am = null;
+    Calendar cal = null;
+    long now = 0;
+    if (autoOn || autoOff) {
+      am = (AlarmManager) context
+              .getSystemService(Context.ALARM_SERVICE);
+      // One Calendar and one clock reading serve both alarms.
+      cal = Calendar.getInstance();
+      now = System.currentTimeMillis();
+    }
+    if (autoOn) {
       Intent newIntent = new Intent(context, OverlayService.class);
       PendingIntent start_pending_intent = PendingIntent.getService(context, 0,
               newIntent, 0);
-      Calendar cal = Calendar.getInstance();
       // Missing hour or minute keys default to 0, so an unset time means midnight.
-      cal.set(Calendar.HOUR_OF_DAY, getPrefs.getInt("START_TIME" + ".hour", 0));
-      cal.set(Calendar.MINUTE, getPrefs.getInt("START_TIME" + ".minute", 0));
-      cal.set(Calendar.SECOND, 0);
-      // Only the time of day is replaced, so a time already past today moves to tomorrow: at 09:00
-      // with a start time of 07:30, the first alarm fires at 07:30 the next day.
-      if (cal.getTimeInMillis() < System.currentTimeMillis()) {
-        cal.add(Calendar.DAY_OF_YEAR, 1);
-      }
+      long startAt = nextTriggerAt(cal, now, getPrefs.getInt("START_TIME" + ".hour", 0),
+              getPrefs.getInt("START_TIME" + ".minute", 0));
       // setRepeating cancels any alarm already set for an equal PendingIntent, so running this
       // again replaces the schedule rather than adding a second alarm.
-      am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
+      am.setRepeating(AlarmManager.RTC_WAKEUP, startAt, AlarmManager.INTERVAL_DAY,
               start_pending_intent);
     }
-    if (getPrefs.getBoolean("AUTO_OFF", false) == true) {
+    if (autoOff) {
       Intent newIntent = new Intent("darkerpro.STOP");
       // The stop alarm is a broadcast, not a service start, so whichever receiver handles
       // darkerpro.STOP does the stopping.
       PendingIntent pending_intent = PendingIntent.getBroadcast(context, 0,
               newIntent, 0);
-      Calendar cal = Calendar.getInstance();
-      cal.set(Calendar.HOUR_OF_DAY, getPrefs.getInt("STOP_TIME" + ".hour", 0));
-      cal.set(Calendar.MINUTE, getPrefs.getInt("STOP_TIME" + ".minute", 0));
-      cal.set(Calendar.SECOND, 0);
-      if (cal.getTimeInMillis() < System.currentTimeMillis()) {
-        cal.add(Calendar.DAY_OF_YEAR, 1);
-      }
-      am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
+      long stopAt = nextTriggerAt(cal, now, getPrefs.getInt("STOP_TIME" + ".hour", 0),
+              getPrefs.getInt("STOP_TIME" + ".minute", 0));
+      am.setRepeating(AlarmManager.RTC_WAKEUP, stopAt, AlarmManager.INTERVAL_DAY,
               pending_intent);
     }
-    if (getPrefs.getBoolean("START_AT_BOOT", false) == true) {
+    if (startAtBoot) {
       Intent newIntent = new Intent(context, OverlayService.class);
       context.startService(newIntent);
     }
   }
+
+  // Only the time of day is replaced, so a time already past today moves to tomorrow: at 09:00
+  // with a start time of 07:30, the first alarm fires at 07:30 the next day.
+  private static long nextTriggerAt(Calendar cal, long now, int hour, int minute) {
+    cal.setTimeInMillis(now);
+    cal.set(Calendar.HOUR_OF_DAY, hour);
+    cal.set(Calendar.MINUTE, minute);
+    cal.set(Calendar.SECOND, 0);
+    if (cal.getTimeInMillis() < now) {
+      cal.add(Calendar.DAY_OF_YEAR, 1);
+    }
+    return cal.getTimeInMillis();
+  }
 }
